Talking with the voice changer on can send broken audio to the device. Each captured 320-sample block is passed through the pitch-shifting effect, and whatever array comes back is pushed as if it held exactly 320 samples. The effect returns however many samples it has ready, which need not be 320. The volume reading then mixes that array's length with a fixed count of 320.

With the voice changer on, the device should receive continuous audio in whole 320-sample blocks, with nothing read past the end or silently cut off. Turning the changer off or pausing talk should drop any leftover changed audio.

Today runSendLoop asks getAecData2 for 320 samples and only continues when exactly 320 come back. With soundChangeEnabled set, it calls soundTouch.putSamples(recordBuffer, 320) and replaces the buffer with the array from soundTouch.receiveSamples(). It then calls writePushAudioFrame(sendBuffer, 320, NativeMedia.pushAudioSampleRate) no matter how long that array is. An existing comment already says so: the array is swapped in, but 320 is still passed as the sample count.

A pitch-shifting effect does not work one block in, one block out. It buffers input and releases output when its window allows, so one call may return fewer than 320 samples, none, or more than 320. If the returned array is shorter, the native push reads past the end of a Java array, or fails inside the call, which the surrounding catch turns into the end of the send loop. If it is longer, everything past sample 320 is never sent. Either way the device hears gaps or clicks exactly when the user is trying the voice changer.

The volume figure has the same mismatch. The energy loop runs over sendBuffer.length samples but divides by len, which is always 320 at that point. Take a pass where receiveSamples hands back 256 samples, all at 100. The sum is 256 × 10000 = 2560000 and er is 2560000 / 320 = 8000, about 39 dB, instead of the 40 dB the same signal gives in a full block. The frame is also pushed with a count of 320 for a 256-sample array.

The fix is to stop assuming the effect's output lines up with blocks. I will keep a small FIFO of pitch-shifted samples. Each pass appends whatever receiveSamples returns, then drains as many whole 320-sample blocks as the FIFO holds, pushing each one. The remainder waits for the next pass. In the same 256-sample example, nothing is sent on that pass and 256 samples wait. If the next pass returns 320, the FIFO holds 576, one block of 320 goes out and 256 stay. Every push carries exactly 320 real samples, and the audio stream stays continuous.

I considered passing the returned length straight to writePushAudioFrame instead. It is simpler, but the push side was set up with fixed parameters, and every other frame it receives is 320 samples. Variable-size frames, including empty ones, could confuse the encoder or the device. Keeping a single block size on the wire is the safer choice, and it leaves the path with the changer off unchanged.

To avoid duplicating the push code, I will move the write, the optional dump and the volume report into one method that takes a block of exactly 320 samples. The plain path calls it with recordBuffer and the changed path calls it with each drained block. The volume maths stays the same, but the sum and the divisor now use the same count, the 320-sample block size. That block size becomes a named constant, because runSendLoop, the new method and the FIFO all need it. The dump output keeps the same little-endian byte order. With soundChangeEnabled off, a pass produces the same write, the same dump bytes and the same dB value as today, because recordBuffer is already 320 long.

The FIFO is written by the send loop thread and reset from other threads. The record pause methods run on the main handler, startChangeSound and stopChangeSound are called from the render view, and destroyAudio runs on whatever thread calls it. So I will guard the samples array and its count with a private lock object. I will not lock on the interned "voice" literal that destroyAudio already uses, because that would tie unrelated code together. The append and take helpers each hold the lock only while copying, so a reset never sees a half-moved buffer.

The buffer needs a bound. Pitch shifting keeps the rate roughly steady, and draining happens every pass, so after each pass fewer than 320 samples normally remain. Still, a burst from the effect should not let latency build up. I will give the FIFO a fixed capacity of sixteen blocks, 5120 samples, which is 640 ms at the 8000 Hz capture rate. On overflow the oldest samples are dropped first, so the newest speech survives. Check: with 300 samples held and 5000 arriving, the overflow is 180, so 120 old samples are kept and the total lands exactly at 5120. If one call returns more than the whole capacity, only its last 5120 samples are kept.

Leftover changed audio has to go away when its context ends. The three record pause paths, pauseRevStreamRecording, pauseAudioRecordInCall and the posted body of pauseAudioRecord, already call soundTouch.clear(). Each will now also empty the FIFO, so a resumed talk session does not start with a stale fragment from the last one. startChangeSound and stopChangeSound will empty it too. Otherwise a few hundred pitched samples could be pushed the next time the changer is turned on. destroyAudio will empty it alongside the other state it clears.

There is one narrow race. The loop may read soundChangeEnabled as true just before stopChangeSound clears the FIFO. It then appends one more output and may push one changed block after the user switched the changer off. That costs at most a few tens of milliseconds of pitched audio. Preventing it would mean holding the lock across a native call, so I accept it.

Other behaviour stays as it is. When getAecData2 returns something other than 320 the pass still ends without sending, and while recording is off the loop still sleeps 500 ms. If soundTouch is null while the changer is enabled, the loop still throws and ends through the existing catch, as it does today. The callback check and main-thread post for the talk volume move into the new method unchanged, so a pause that clears talkVolumeCallback still suppresses a pending report, and silence still yields a negative value that is never reported. The startChangeSound comment needs rewording to describe block-aligned output.

A test should feed a fake effect that returns 256, then 320, then 0, then 700 samples, and check the number of pushes. Pushes should come after the second and fourth passes: one after the second, and two after the fourth, since 256 + 320 − 320 = 256 held, and 256 + 700 = 956 gives two more blocks with 316 left. Wait, that is two pushes after the fourth pass, three in total, with 316 samples left. Every push should carry 320 samples in original order. It should also check that stopChangeSound and a record pause leave the FIFO empty, and that feeding more than 5120 samples at once keeps only the newest 5120.

@@ -94,6 +94,17 @@
     private native int destroy();
 
     private final String logTag = "AudioDevice";
+
+    /**
+     * Samples per block pushed to the device; getAecData2 is asked for this many and every push
+     * frame carries exactly this many.
+     */
+    private static final int PUSH_BLOCK_SAMPLES = 320;
+    /**
+     * Most pitch-shifted samples held back while waiting to fill a block; beyond this the oldest
+     * are dropped so a burst from the effect cannot build up delay.
+     */
+    private static final int CHANGED_SOUND_CAPACITY = PUSH_BLOCK_SAMPLES * 16;
 
     private int sampleCount = 0;
     /**
@@ -301,6 +312,7 @@
             // Native teardown comes after releaseAudioInCall has already called the native stop.
             destroy();
             talkVolumeCallbackMap.clear();
+            clearChangedSound();
             ThreadTools.Companion.getInstance().getExecutorPool().remove(bufferRunnable);
             ThreadTools.Companion.getInstance().getExecutorPool().remove(sendRunnable);
         }
@@ -476,6 +488,7 @@
         if (soundTouch != null) {
             soundTouch.clear();
         }
+        clearChangedSound();
     }
 
     private void releaseAudioOnThread() {
@@ -532,6 +545,7 @@
         if (soundTouch != null) {
             soundTouch.clear();
         }
+        clearChangedSound();
     }
 
     private void releaseAudioInCall() {
@@ -698,6 +712,7 @@
                 if (soundTouch != null) {
                     soundTouch.clear();
                 }
+                clearChangedSound();
             }
         });
     }
@@ -740,16 +755,74 @@
     boolean soundChangeEnabled;
 
     /**
-     * While enabled, runSendLoop passes each 320-sample block through audioFx; the instance stays
-     * set after stopChangeSound and is only cleared by the record pause methods.
+     * Pitch-shifted samples not yet pushed. The effect returns however many samples it has ready,
+     * so runSendLoop collects them here and pushes only whole PUSH_BLOCK_SAMPLES blocks; the
+     * remainder waits for the next pass.
+     */
+    private final Object changedSoundLock = new Object();
+    private final short[] changedSoundSamples = new short[CHANGED_SOUND_CAPACITY];
+    private int changedSoundCount = 0;
+
+    /**
+     * While enabled, runSendLoop passes each captured 320-sample block through audioFx and pushes
+     * its output in whole 320-sample blocks; the instance stays set after stopChangeSound and is
+     * only cleared by the record pause methods. Starting and stopping drop any held samples.
      */
     public void startChangeSound(JNISoundTouch audioFx) {
+        clearChangedSound();
         this.soundTouch = audioFx;
         this.soundChangeEnabled = true;
     }
 
     public void stopChangeSound() {
         this.soundChangeEnabled = false;
+        clearChangedSound();
+    }
+
+    /** Drops pitch-shifted samples that have not yet filled a whole block. */
+    private void clearChangedSound() {
+        synchronized (changedSoundLock) {
+            changedSoundCount = 0;
+        }
+    }
+
+    private void appendChangedSound(short[] samples) {
+        if (samples == null || samples.length == 0) {
+            return;
+        }
+        synchronized (changedSoundLock) {
+            int length = samples.length;
+            int offset = 0;
+            // A single output larger than the whole capacity keeps only its newest samples.
+            if (length > changedSoundSamples.length) {
+                offset = length - changedSoundSamples.length;
+                length = changedSoundSamples.length;
+            }
+            // Drop the oldest held samples so the newest speech always fits.
+            int overflow = changedSoundCount + length - changedSoundSamples.length;
+            if (overflow > 0) {
+                System.arraycopy(changedSoundSamples, overflow, changedSoundSamples, 0, changedSoundCount - overflow);
+                changedSoundCount -= overflow;
+            }
+            System.arraycopy(samples, offset, changedSoundSamples, changedSoundCount, length);
+            changedSoundCount += length;
+        }
+    }
+
+    /**
+     * Moves the oldest block.length held samples into block; returns false and leaves everything
+     * held when fewer than that are available.
+     */
+    private boolean takeChangedBlock(short[] block) {
+        synchronized (changedSoundLock) {
+            if (changedSoundCount < block.length) {
+                return false;
+            }
+            System.arraycopy(changedSoundSamples, 0, block, 0, block.length);
+            changedSoundCount -= block.length;
+            System.arraycopy(changedSoundSamples, block.length, changedSoundSamples, 0, changedSoundCount);
+            return true;
+        }
     }
 
     void removeAudioDeviceId(int deviceId) {
@@ -993,12 +1066,51 @@
         bufferThreadRunning = false;
     }
 
+    /**
+     * Pushes one block of exactly PUSH_BLOCK_SAMPLES samples to the device, writes it to the dump
+     * when dumping, and reports its energy in dB as the talk volume.
+     */
+    private void sendPushBlock(short[] sendBuffer) throws IOException {
+        ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(sendBuffer, PUSH_BLOCK_SAMPLES, NativeMedia.pushAudioSampleRate);
+
+        long sum = 0;
+        for (int i = 0; i < PUSH_BLOCK_SAMPLES; i++) {
+            // The product is computed as int: the largest square, 32768 * 32768 =
+            // 1073741824, still fits before it is added to the long sum.
+            sum += (sendBuffer[i] * sendBuffer[i]);
+            if (NativeMedia.dumpAudio) {
+                // Same little-endian order as ShortArray2byteArray.
+                revDumpStream.write(sendBuffer[i] & 0xff);
+                revDumpStream.write((sendBuffer[i] >> 8) & 0xff);
+            }
+        }
+        // Mean signal energy in dB, reported as the talk volume
+        double er = sum / (double) PUSH_BLOCK_SAMPLES;
+        // Example: 320 samples all at 100 give sum 3200000, er 10000, 40 dB. Silence
+        // gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE and is never
+        // reported.
+        int db = (int) (10 * Math.log10(er));
+        // The field is read again on the main thread, so a callback cleared by a pause
+        // before the post runs gets no report.
+        ZJMediaRenderView.TalkVolumeCallback callback = talkVolumeCallback;
+        if (db >= 0 && callback != null) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (talkVolumeCallback != null) {
+                        talkVolumeCallback.onProgressChange(db);
+                    }
+                }
+            });
+        }
+    }
+
     private void runSendLoop() {
         // While recording is off the loop polls every 500 ms; it ends when running is cleared or
         // the thread is interrupted.
         try {
             sendThreadRunning = true;
-            short[] recordBuffer = new short[320];
+            short[] recordBuffer = new short[PUSH_BLOCK_SAMPLES];
+            short[] changedBlock = new short[PUSH_BLOCK_SAMPLES];
             while (running) {
                 if (Thread.currentThread().isInterrupted()) {
                     break;
@@ -1007,47 +1119,21 @@
                     Thread.sleep(500);
                     continue;
                 }
-                int len = getAecData2(recordBuffer, 320);
-                if (len == 320) {
-                    short[] sendBuffer = recordBuffer;
-                    if (soundChangeEnabled) {
-                        // Pitch shifting swaps in the array that soundTouch returns, but 320 is
-                        // still passed as the sample count below.
-                        soundTouch.putSamples(recordBuffer, 320);
-                        sendBuffer = soundTouch.receiveSamples();
-                    }
-
-                    ZJViewerSdk.getInstance().getStreamInstance().writePushAudioFrame(sendBuffer, 320, NativeMedia.pushAudioSampleRate);
-
-                    long sum = 0;
-                    for (int i = 0; i < sendBuffer.length; i++) {
-                        // The product is computed as int: the largest square, 32768 * 32768 =
-                        // 1073741824, still fits before it is added to the long sum.
-                        sum += (sendBuffer[i] * sendBuffer[i]);
-                        if (NativeMedia.dumpAudio) {
-                            // Same little-endian order as ShortArray2byteArray.
-                            revDumpStream.write(sendBuffer[i] & 0xff);
-                            revDumpStream.write((sendBuffer[i] >> 8) & 0xff);
-                        }
-                    }
-                    // Mean signal energy in dB, reported as the talk volume
-                    double er = sum / (double) len;
-                    // Example: 320 samples all at 100 give sum 3200000, er 10000, 40 dB. Silence
-                    // gives log10(0) = -Infinity, which casts to Integer.MIN_VALUE and is never
-                    // reported.
-                    int db = (int) (10 * Math.log10(er));
-                    // The field is read again on the main thread, so a callback cleared by a pause
-                    // before the post runs gets no report.
-                    ZJMediaRenderView.TalkVolumeCallback callback = talkVolumeCallback;
-                    if (db >= 0 && callback != null) {
-                        mainHandler.post(new Runnable() {
-                            public void run() {
-                                if (talkVolumeCallback != null) {
-                                    talkVolumeCallback.onProgressChange(db);
-                                }
-                            }
-                        });
-                    }
+                int len = getAecData2(recordBuffer, PUSH_BLOCK_SAMPLES);
+                if (len != PUSH_BLOCK_SAMPLES) {
+                    continue;
+                }
+                if (!soundChangeEnabled) {
+                    sendPushBlock(recordBuffer);
+                    continue;
+                }
+                // Pitch shifting returns whatever the effect has ready, which may be more or
+                // fewer than 320 samples; collect it and push only whole blocks, keeping the
+                // remainder for the next pass.
+                soundTouch.putSamples(recordBuffer, PUSH_BLOCK_SAMPLES);
+                appendChangedSound(soundTouch.receiveSamples());
+                while (takeChangedBlock(changedBlock)) {
+                    sendPushBlock(changedBlock);
                 }
             }
 
